The splash screen's database task keeps its failure message in a mutable field that is written on the background thread and read later on the UI thread. It also overrides onPreExecute without doing anything. The message never changes, so this state and the empty override only add noise. The task should say "failed" through its result alone and show the same message as today.

ObtenerBBDD reports failure in two ways at once. doInBackground returns null, and it also assigns a fixed text to the instance field mensajeError. onPostExecute then checks dbHelper == null and passes mensajeError to mostrarMensajeYCerrarPantalla. The text never depends on the exception or on anything else at runtime. The field is only there to carry a constant from one thread to the other, and a doc comment is needed to explain why that handoff is safe. The onPreExecute override just calls super, so it can go too.

I could keep the field and build the text from error.getMessage(). That would change what the user sees, and the task is a simplification, not a behaviour change. So the text becomes a private static final constant inside the nested class. The catch block only returns null. onPostExecute shows the constant whenever dbHelper is null. The null result becomes the single failure signal, and no mutable state is shared between threads. The comment about the field has to be rewritten, because it describes a field that will no longer exist.

Take a normal run where DBHelper.getInstance returns a helper. Before and after, onPostExecute gets a non-null dbHelper, starts MainActivity and calls finish; nothing differs. Take a run where getInstance throws. Today the field is set to "Se ha producido un error al crear/actualizar la base de datos.\n Al pulsar aceptar se cerrará la aplicación, vuelva a abrirla para intentar volver a crear la base de datos." and null is returned. Afterwards the same string comes from the constant with the same null result, so the dialog title "Error" and its body stay identical. The early return when the weak reference is cleared or the activity is finishing comes before the message is used, so it is not affected.

Nothing outside the nested class refers to mensajeError or onPreExecute. The existing tests start the activity through a helper and should behave the same. A useful extra test would force getInstance to fail and check that the shown message matches the exact text above.

@@ -32,18 +32,13 @@
     private static class ObtenerBBDD extends AsyncTask<Void, Void, DBHelper> {
         private final WeakReference<SplashScreenActivity> activityReference;
         /**
-         * Set in doInBackground only when creation fails, and read in onPostExecute, which
-         * AsyncTask runs after doInBackground completes.
+         * Message shown when the database cannot be created or updated. A null result from
+         * doInBackground is the only failure signal.
          */
-        private String mensajeError;
+        private static final String MENSAJE_ERROR_BBDD = "Se ha producido un error al crear/actualizar la base de datos.\n Al pulsar aceptar se cerrará la aplicación, vuelva a abrirla para intentar volver a crear la base de datos.";
 
         ObtenerBBDD(SplashScreenActivity activity) {
             this.activityReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -52,7 +47,6 @@
                 //Se obtiene la base de datos
                 return DBHelper.getInstance(activityReference.get());
             } catch (Exception error) {
-                mensajeError = "Se ha producido un error al crear/actualizar la base de datos.\n Al pulsar aceptar se cerrará la aplicación, vuelva a abrirla para intentar volver a crear la base de datos.";
                 return null;
             }
         }
@@ -67,7 +61,7 @@
 
             //Se comprueba que la base de datos se ha cargado correctamente
             if (dbHelper == null) {
-                activity.mostrarMensajeYCerrarPantalla("Error", mensajeError);
+                activity.mostrarMensajeYCerrarPantalla("Error", MENSAJE_ERROR_BBDD);
             //Si todo ha ido bien sigue hacia la pantalla principal
             } else {
                 activity.startActivity(new Intent(activity, MainActivity.class));
